The gs1 tests check that tapping an expired drug's bubble shows the expiry and the advice to discard it, but nothing checks a drug that is still good. If the mode gave that advice for every drug, the tests would still pass. Please also cover a drug whose expiry lies well ahead: it must show its date and no advice to discard. Wrong advice would waste usable medicine.

The drug test scans one code, 010401100000001917200101. AI 17 holds 200101 there, so the date is 1 January 2020 and always in the past. After the tap it asserts that the visible texts contain both "Expires 01.01.2020" and "Discard: the drug has expired". That proves the advice can appear, but not that it depends on the date. A mode that printed the advice under every drug, or compared the dates the wrong way for later years, would satisfy this assertion just as well.

The missing half is a drug that is still in date. I keep the GTIN and change only the AI 17 value, so the date is the only thing that differs between the two cases. With 010401100000001917491231 the date is 31 December 2049, and in the format of the existing case I expect "Expires 31.12.2049". I pick 49 rather than 99 on purpose: GS1 resolves two-digit years with a sliding century, and today 99 means 1999, which would be an expired drug again. The year 2049 comes out the same whether the parser uses that window or simply puts 20 in front. It also leaves the test valid for a long time without touching the clock.

An assertion that something is absent passes too easily, for example if the tap opened nothing at all. So the new case first requires the expiry text and only then that no visible text contains "Discard". I look for the word rather than the full sentence, because a reworded piece of advice would be just as wrong for a good drug. For the old code the texts still have to hold both the date and the complete sentence, so that check stays as strict as it is.

Both cases need the same steps: put the config, open gs1, scan the DataMatrix, find the bubble, tap it and read the texts. Copying them would leave two versions of the bubble lookup to keep in step, so I move them into one private helper that takes the config id and the code. The present lines call containsAll on the result of visibleTexts with a list of strings, so Collection<String> is probably a safe return type; compiling will confirm it. The new case gets its own config id, g-4, in line with the others. The opening comment counts the tests and numbers them, so it has to change as well.

I leave out a drug that expires today. Its outcome would hang on the clock during the run, and whether the last day still counts as good is a decision for the mode, not something to settle here. What I still have to check is that the mode shows a future date with the same "Expires" wording; it probably does, since only the advice should depend on whether the date is past.

@@ -1,7 +1,8 @@
 /*
- * Three gs1 tests. In the first, an expired drug's DataMatrix gets a bubble, and tapping it shows
- * the parsed expiry and the discard advice. In the second, a baby from the config shows the mother
- * and milk searches with a real area on screen. In the third, the database also holds a patient
+ * Four gs1 tests. In the first, an expired drug's DataMatrix gets a bubble, and tapping it shows
+ * the parsed expiry and the discard advice. In the second, a drug still in date shows its expiry
+ * without that advice. In the third, a baby from the config shows the mother and milk searches
+ * with a real area on screen. In the fourth, the database also holds a patient
  * whose dateOfBirth the test name calls unreadable, and scanning the baby must still work.
  */
 package com.belritra.tradeshows.modes
@@ -29,11 +30,26 @@
 
     @Test
     fun anExpiredDrugsBubbleTellsToDiscardIt() {
-        server.putModesConfig("g-1", categories = """[{"name":"Healthcare","modes":["gs1"]}]""")
-        val run = AppRunner(quietMillis = 3000).start().acceptEula().downloadConfig("g-1").openMode("gs1")
         // AI 01 takes the 14-digit GTIN 04011000000019. Then AI 17 takes YYMMDD 200101, which is 1
         // January 2020. So the code is already expired and is shown as "Expires 01.01.2020".
-        run.scan(AppRunner.frameOf("010401100000001917200101" to BarcodeFormat.DATA_MATRIX))
+        val texts = textsOfTappedDrug("g-1", "010401100000001917200101")
+        assertTrue(texts.toString(), texts.containsAll(listOf("Expires 01.01.2020", "Discard: the drug has expired")))
+    }
+
+    @Test
+    fun aDrugStillInDateIsNotToBeDiscarded() {
+        // The same GTIN, but AI 17 takes YYMMDD 491231, which is 31 December 2049.
+        val texts = textsOfTappedDrug("g-4", "010401100000001917491231")
+        // The expiry must be there, or the missing advice would prove nothing.
+        assertTrue(texts.toString(), "Expires 31.12.2049" in texts)
+        assertTrue(texts.toString(), texts.none { "Discard" in it })
+    }
+
+    /** Scans [code] as a DataMatrix in gs1, taps the drug's bubble and returns the texts then on screen. */
+    private fun textsOfTappedDrug(configId: String, code: String): Collection<String> {
+        server.putModesConfig(configId, categories = """[{"name":"Healthcare","modes":["gs1"]}]""")
+        val run = AppRunner(quietMillis = 3000).start().acceptEula().downloadConfig(configId).openMode("gs1")
+        run.scan(AppRunner.frameOf(code to BarcodeFormat.DATA_MATRIX))
 
         val overlay = run.views().first { it is BarcodeTrackingAdvancedOverlay }
         // The first clickable view under the overlay, after the first entry is skipped, is taken
@@ -41,8 +57,7 @@
         val bubble = run.views(overlay).drop(1).firstOrNull { it.hasOnClickListeners() }
             ?: error("no bubble for the drug on ${run.visibleTexts()}")
         bubble.performClick()
-        val texts = run.follow().visibleTexts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Expires 01.01.2020", "Discard: the drug has expired")))
+        return run.follow().visibleTexts()
     }
 
     @Test
